The key handling in dispatchKeyEvent is harder to follow than it should be: cancellation checks on the menu and home keys guard nothing, and a switch has only one case. Simplify it so the real behaviour is obvious, with every key handled exactly as today.

The method suggests decisions it never makes. On menu and home key down it asks whether the event is canceled, but both blocks are empty, so the answer changes nothing: the flag is set and true is returned either way. A reader has to stop and work out whether something is missing there. Around that, the switch on event.getAction() has ACTION_DOWN as its only case, the inner switch ends in a default that only breaks, and the result of allowMenuKey goes through a local called it that is read once, on the next line.

I want the code to say only what it does. The allowMenuKey call can sit directly in its condition, and a plain if on ACTION_DOWN replaces the one-case switch. The switch on the key code stays, because it really does choose between several keys. I considered dropping mMenuDown and mHomeDown too, but they are recorded state rather than control flow, so I leave them and their comments alone. I also leave the body of the back case as it is; it is not part of this clutter.

Two inputs show that behaviour holds. A canceled KEYCODE_MENU down that allowMenuKey declines skips the empty block today, sets mMenuDown to true and returns true; afterwards it goes straight to the same assignment and return. A KEYCODE_A down reaches the default today, breaks out of both switches and arrives at the default handling after them; afterwards it matches no case, leaves the switch and the if, and arrives at the same place. An ACTION_UP matches no outer case now and will fail the if, with the same outcome.

The order matters: allowMenuKey must still run first, exactly once, for every action, and a true result must still end the method. Dropping the isCanceled calls on menu and home is safe because that method only reports a flag on the event. A test should pin down that menu and home down are consumed whether canceled or not, that an event accepted by allowMenuKey goes no further, and that other keys and key-up events still get the default handling.

@@ -459,25 +459,17 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// allowMenuKey, from the superclass, gets the event first; if it returns true the event is
 		// consumed and none of the handling below runs.
-		boolean it;
-		it=allowMenuKey(event);
-		if (it) {
+		if (allowMenuKey(event)) {
 			return true;
 		}
 
-		switch(event.getAction()) {
-		case KeyEvent.ACTION_DOWN:
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch(event.getKeyCode()) {
 			case KeyEvent.KEYCODE_MENU:
-		    	if (! event.isCanceled()) {
-		    		
-		    	}
 		    	 // Returning true consumes menu-key down without passing it on to super.
 		    	 mMenuDown = true;
 		    	return true;
 			case KeyEvent.KEYCODE_HOME:
-		    	if (! event.isCanceled()) {
-		    	}
 				 // Home-key down is likewise consumed and only records the flag.
 				 mHomeDown = true;
 				 return true;
@@ -497,10 +489,7 @@
 		    	 // anything was done.
 		    	 mBackDown = true;
 		    	 return true;
-			default:
-				break;
-			}
-			break;
+			}
 		}
 		// Every key other than menu, home and back, and every non-down action, gets the default
 		// handling.
